The spear ritual tests check only one kind of short offering. They offer 31 fire souls, which is one too few, but they always shift in exactly 8 soul flame rods, because the shared site builder fixes the rod count. So nothing checks that the brazier also refuses a start with too few rods. The refusal message names both requirements, yet only the soul half is tested. I want the tests to also cover an offering with enough souls but too few rods, and one where both are short. Each case should expect the refusal and leave both slots exactly as they were filled.

The file has one shared builder, `build`. It places the brazier and the four spires, opens the menu and picks the spear ritual. Then it shifts in a fire soul stack of a chosen size and a soul flame rod stack. Only the soul count is a parameter. The rod stack is always `new ItemStack(ModItems.SOUL_FLAME_ROD.get(), 8)`. Both tests pass through `build`, so every offering in this class carries exactly 8 rods. The only refusal test, `shortOfferingsAreRefused`, varies souls alone by offering 31.

That leaves a real gap. The refusal text the test expects is "The Brazier needs 32 matching Soul items and 8 Soul Flame Rods.", which names two conditions, but only one is ever broken. If the start logic stopped checking rods, or checked them with the wrong bound, no test here would notice. The rod rule gets exercised only indirectly, when a start succeeds with 8, and that does not show that 7 is turned away.

The builder should take the rod count the same way it takes the soul count. I give `build` a second int, `rods`, and feed it to the rod `ItemStack`. The first test passes 40 souls and 8 rods, so it builds exactly what it builds today. Its later refill, which shifts in 24 souls and 8 rods by hand, does not go through `build` and stays as it is. I also update the javadoc on `build` so it describes both counts.

I considered adding a separate builder for the rod case instead. That would copy the spire loop, the open and the button click only to change one number, and the two copies could drift apart. A parameter keeps one path to a built site, which is the point of having a shared builder.

For the refusal cases, the body of `shortOfferingsAreRefused` is almost entirely setup that the new cases would repeat. It boots the host, joins a player, places the player near the site, builds, presses start, asserts the message, checks both slots, and clears the site in a finally block. I move that into a private helper, `assertRefused`. It takes a player name, a site, and the soul and rod counts. It asserts the same refusal text, and that slot 0 holds the soul count and slot 1 the rod count. I keep the raw indices 0 and 1 that the existing test uses, so its checks stay exactly the same and are not reworded.

`shortOfferingsAreRefused` then calls the helper with "brazier_spear_rules", `BRAZIER.m_122030_(20)`, 31 souls and 8 rods. It still asserts the same message, 31 in slot 0 and 8 in slot 1, so that check is not loosened. Its javadoc keeps the existing explanation.

Then I add two cases. `shortRodOfferingsAreRefused` offers 32 souls and 7 rods, at `BRAZIER.m_122030_(40)` with player "brazier_spear_rods". `shortSoulsAndRodsAreRefused` offers 31 souls and 7 rods, at `BRAZIER.m_122030_(60)` with player "brazier_spear_both". Each uses a distinct player name, as the existing tests do. Each uses its own site, taken from the same call the existing refusal test already uses for its site, so no two sites overlap. The field comment on `BRAZIER` says the second test takes its own site from `m_122030_(20)`. That is no longer the whole story, so I reword it to say the refusal tests take their sites from `m_122030_` with 20, 40 and 60. I keep the note that `discardVexes` measures from this x.

Should the new sites worry the vex counting in the first test? `discardVexes` counts death vexes within 60 of the `BRAZIER` x. A refused start launches no ritual, so these sites probably never spawn vexes at all. None of the refusal tests tick the host either. The first test's wave counts therefore do not depend on them, the same as the existing refusal site at offset 20 today.

Here is one example under the present lines. A caller cannot build a site with 32 souls and 7 rods at all. `build(host, player, brazier, 32)` always puts 8 rods in slot 1, and a start would be accepted.

Under the new lines, `build(host, player, brazier, 32, 7)` puts 32 souls in slot 0 and 7 rods in slot 1. The start must produce the refusal message, and afterwards slot 0 must still hold 32 and slot 1 still hold 7. The ritual must take neither stack, even though the soul half alone would satisfy it. This is the case most likely to show a partial consumption bug, where souls are taken before rods are checked. The 32 left in slot 0 pins that down.

For the doubly short case, 31 souls and 7 rods, I expect the same refusal text, because that message states both requirements at once. I also expect 31 and 7 to stay in the slots.

There are edge cases I deliberately leave out. An offering with zero rods would mean shifting in an `ItemStack` of count 0. That stack is empty, and what `RitualSetup.shiftIn` does with an empty stack still has to be checked, so a zero case would test the helper more than the ritual. An offering with more than 8 rods would start the ritual. That belongs with the success path and its wave ticking, not with refusals.

The finally block in the helper keeps the existing order: `player.m_6915_()` and then `RitualSetup.clear(level, brazier, 4)`. Each refusal site is torn down the same way the current test tears down its site. The first test is untouched apart from passing the explicit 8 rods, so its start message, slot counts, second-start refusal and three-wave timing all stay as they are.

@@ -29,16 +29,17 @@
 
 class SpearRitualTest {
     /**
-     * Site for the first test. The second test takes its own site from m_122030_(20), and
-     * discardVexes measures distance from this x.
+     * Site for the first test. The refusal tests take their own sites from m_122030_ with 20, 40
+     * and 60, and discardVexes measures distance from this x.
      */
     private static final BlockPos BRAZIER = new BlockPos(2700, 80, 100);
 
     /**
      * souls sets the fire soul stack size, so a caller can offer exactly the 32 the ritual names,
-     * more, or fewer. The ritual is picked before any item is shifted in.
+     * more, or fewer. rods does the same for the soul flame rod stack against the 8 the ritual
+     * names. The ritual is picked before any item is shifted in.
      */
-    private static void build(Host host, ServerPlayer player, BlockPos brazier, int souls) {
+    private static void build(Host host, ServerPlayer player, BlockPos brazier, int souls, int rods) {
         ServerLevel level = host.overworld();
         RitualSetup.place(level, brazier, ModBlocks.RITUAL_BRAZIER.get());
         // Each pair gives the first and third arguments of m_7918_, with 0 between them, once for
@@ -49,7 +50,7 @@
         RitualSetup.open(host, player, brazier);
         host.clickMenuButton(player, RitualAltarRitual.RITUAL_OF_THE_SPEAR.id());
         RitualSetup.shiftIn(player, new ItemStack(ModItems.FIRE_SOUL.get(), souls));
-        RitualSetup.shiftIn(player, new ItemStack(ModItems.SOUL_FLAME_ROD.get(), 8));
+        RitualSetup.shiftIn(player, new ItemStack(ModItems.SOUL_FLAME_ROD.get(), rods));
     }
 
     /**
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Builds a site with the given offering, presses start, and expects the refusal. Slot 0 must
+     * keep all souls and slot 1 all rods afterwards, so a refused start takes nothing from either.
+     */
+    private static void assertRefused(String name, BlockPos brazier, int souls, int rods) {
+        Host host = TestHost.boot();
+        ServerLevel level = host.overworld();
+        ServerPlayer player = host.join(name);
+        player.m_6034_(brazier.m_123341_() + 0.5, brazier.m_123342_(), brazier.m_123343_() + 1.5);
+        try {
+            build(host, player, brazier, souls, rods);
+            host.clickMenuButton(player, RitualBrazierMenu.BUTTON_START);
+            assertTrue(RitualSetup.sent(player, "The Brazier needs 32 matching Soul items and 8 Soul Flame Rods."));
+            assertEquals(souls, ((RitualBrazierBlockEntity) level.m_7702_(brazier)).m_8020_(0).m_41613_());
+            assertEquals(rods, ((RitualBrazierBlockEntity) level.m_7702_(brazier)).m_8020_(1).m_41613_());
+        } finally {
+            player.m_6915_();
+            RitualSetup.clear(level, brazier, 4);
+        }
+    }
+
+    /**
      * Offers 40 souls, so the start keeps the 8 left over after taking 32. Three waves of 1200
      * ticks make 3600 ticks, three minutes at 20 ticks a second.
      */
@@ -79,7 +101,7 @@
         ServerPlayer player = host.join("brazier_spear");
         player.m_6034_(BRAZIER.m_123341_() + 0.5, BRAZIER.m_123342_(), BRAZIER.m_123343_() + 1.5);
         try {
-            build(host, player, BRAZIER, 40);
+            build(host, player, BRAZIER, 40, 8);
             host.clickMenuButton(player, RitualBrazierMenu.BUTTON_START);
             player.m_6915_();
             assertTrue(RitualSetup.sent(player, "ritual has begun. Survive for 3 minutes."));
@@ -125,20 +147,24 @@
      */
     @Test
     void shortOfferingsAreRefused() {
-        Host host = TestHost.boot();
-        ServerLevel level = host.overworld();
-        ServerPlayer player = host.join("brazier_spear_rules");
-        BlockPos brazier = BRAZIER.m_122030_(20);
-        player.m_6034_(brazier.m_123341_() + 0.5, brazier.m_123342_(), brazier.m_123343_() + 1.5);
-        try {
-            build(host, player, brazier, 31);
-            host.clickMenuButton(player, RitualBrazierMenu.BUTTON_START);
-            assertTrue(RitualSetup.sent(player, "The Brazier needs 32 matching Soul items and 8 Soul Flame Rods."));
-            assertEquals(31, ((RitualBrazierBlockEntity) level.m_7702_(brazier)).m_8020_(0).m_41613_());
-            assertEquals(8, ((RitualBrazierBlockEntity) level.m_7702_(brazier)).m_8020_(1).m_41613_());
-        } finally {
-            player.m_6915_();
-            RitualSetup.clear(level, brazier, 4);
-        }
+        assertRefused("brazier_spear_rules", BRAZIER.m_122030_(20), 31, 8);
+    }
+
+    /**
+     * 7 rods is one short of the 8 named in the refusal, while the 32 souls alone would do. Slot 0
+     * keeps all 32 souls and slot 1 all 7 rods, so the souls are not taken ahead of the rod check.
+     */
+    @Test
+    void shortRodOfferingsAreRefused() {
+        assertRefused("brazier_spear_rods", BRAZIER.m_122030_(40), 32, 7);
+    }
+
+    /**
+     * 31 souls and 7 rods are both one short. The same refusal names both needs, and slot 0 keeps
+     * all 31 and slot 1 all 7.
+     */
+    @Test
+    void shortSoulsAndRodsAreRefused() {
+        assertRefused("brazier_spear_both", BRAZIER.m_122030_(60), 31, 7);
     }
 }
